CameraHubAdapter states the same decisions more than once. The rule that turns the stored facing tag and orientation into a texture rotation is spelled out in both onCameraSetup and onPreviewReady, and the two checks in runOnCameraThread each repeat the same guarded logging. The two log tag helpers also carry identical bodies. A fix to one copy can easily miss the other, leaving setup and preview with different rotations. Each rule should be stated once, and runOnCameraThread should read as a short decision. Rotation results, call order, log texts, dropped tasks and the public members must all stay as they are.

The most important repetition is the rotation rule. onCameraSetup stores the device orientation in displayParams, then asks OrientationUtils.toTextureOrientation for an angle, passing whether the tag differs from "BACK_FACING" along with the stored orientation, and gives the result to displayParams.onStateChanged. onPreviewReady stores a fresh tag and then does exactly the same three things. The only difference is the name of the local, degrees in one and rotation in the other, which hints at a distinction that does not exist.

That matters because the two callbacks feed the same object. If someone changes how an unknown tag is treated and touches only one of them, setup leaves one angle in displayParams and the preview callback later replaces it with an angle computed by another rule. Nothing in the code would point at the mismatch, since each callback looks complete on its own.

I want one private method that reads the tag and orientation from displayParams at the time of the call and hands the angle to onStateChanged. Each callback keeps only what is its own: setup stores the orientation, preview ready stores the tag, and both then call applyTextureRotation. I considered passing the tag and orientation as parameters, but both callers would read them from the same displayParams, so the arguments would just be another repeated line.

It is tempting to go further and let the shared method refresh the tag too, so that setup would no longer work from an older one. That would change results: setup uses whatever tag is already stored, and a comment there says so on purpose. I keep that comment in shorter form and leave the refresh in onPreviewReady. This work is about stating the rule once, not about choosing a different one.

The facing test deserves a name of its own, because it is negative and easy to misread. The literal becomes a constant, and a small predicate says that the tag counts as front-facing. The literal has to stay on the left of equals, so a missing tag still yields front-facing and does not throw. I write that down next to the constant, since it was so far only implied by the order of the operands, and the sentence about other tags can then leave the setup comment.

Two inputs show that nothing moves. With no tag stored and an orientation of 90, the present setup code evaluates the negated equals to true and calls toTextureOrientation(true, 90); the new path gets true from hasFrontFacingTag and makes the identical call. With the tag "BACK_FACING" and an orientation of 0, both forms call toTextureOrientation(false, 0). In each case the returned angle goes to onStateChanged once, after the new value is stored, and in onPreviewReady still before incrementCount.

The second repetition sits in runOnCameraThread. Most of that method is two null checks, each wrapping a logInfo call in isEnabled and then returning. The interesting part, running inline on the handler's looper or posting otherwise, only comes after all of that. I move the search for the handler into findCameraHandler, which returns null when either part is missing, so the public method has a single early exit followed by the looper decision.

The two cases must remain distinguishable in the log. A camera that is not set and a camera without a handler are different situations for whoever reads the output, so merging them into one generic message would lose information. I pass the complete text for each case to logDroppedTask and do not assemble it from fragments, which also means that searching the source for a logged line still finds it. The isEnabled guard moves into that helper, so getName is still called only when logging is on.

Tracing a null camera with logging enabled: today the method logs "runOnCameraThread camera is null!!" under the source name and returns without touching the runnable. Under the new lines findCameraHandler logs the same text under the same name and returns null, and the caller returns. For a camera whose getCameraHandler gives null, the other text is logged once and the runnable is dropped just the same. The camera field is still copied to a local before it is checked and used, so a reassignment between those two steps cannot slip in, and getCameraHandler is still asked once per call.

The last piece is small. logTagOf and logTagOfHub both return object.getName(), so I let the second call the first. I would not delete either one, because both are public and other classes probably use them. Keeping both names while having a single body removes the chance of the tags drifting apart, and a null argument still fails with a NullPointerException as it does now.

On compatibility, CameraPreviewRenderBinder extends this class, overrides onCameraSetup and onPreviewReady with calls to super, and hands tasks to runOnCameraThread. The surface texture tasks read the camera and surfaceTexture fields directly. All of those members keep their names, signatures and visibility, and the new helpers are private, so they add nothing that a subclass could override or come to depend on. No import changes either, as every type and static method involved is already in use.

A test should pin the rotation arguments for a missing tag, for "BACK_FACING" and for some other tag, through both callbacks, and check that setup works from the previously stored tag while preview ready uses the refreshed one. For runOnCameraThread I would cover four paths: no camera, no handler, already on the handler's looper, and on another thread. The first two should leave the runnable untouched and log their own text only when logging is enabled; the third should run it inline and the fourth should post it.

@@ -34,6 +34,11 @@
         RectChangeListener,
         TimedCameraListener {
     /**
+     * The facing tag of a back camera. Any other tag, or a missing one, counts as front-facing.
+     */
+    private static final String BACK_FACING_TAG = "BACK_FACING";
+
+    /**
      * Holds the orientation, facing tag, crop rect and ready counter that the callbacks update.
      */
     public FrameInfo2 displayParams = new FrameInfo2();
@@ -49,11 +54,9 @@
         this.camera = camera;
         this.cameraProvider = provider;
         // The texture rotation is computed from the tag already stored, which is only refreshed in
-        // onPreviewReady. Any tag other than "BACK_FACING" counts as front-facing.
+        // onPreviewReady.
         displayParams.setOrientation(provider.getDeviceOrientation());
-        int degrees = OrientationUtils.toTextureOrientation(!"BACK_FACING"
-                .equals(displayParams.getTag()), displayParams.getOrientation());
-        displayParams.onStateChanged(degrees);
+        applyTextureRotation();
         // Surface work runs only once a surface texture has been set.
         if (surfaceTexture != null) {
             runOnCameraThread(new SurfaceTextureTask2(this));
@@ -94,9 +97,7 @@
         // bumps the counter.
         config.updateProcessOrientation();
         displayParams.setTag(cameraProvider.getCameraFacing());
-        int rotation = OrientationUtils.toTextureOrientation(!"BACK_FACING"
-                .equals(displayParams.getTag()), displayParams.getOrientation());
-        displayParams.onStateChanged(rotation);
+        applyTextureRotation();
         displayParams.incrementCount();
     }
 
@@ -118,13 +119,27 @@
         displayParams.setCropRect(previewRect);
     }
 
+    /**
+     * Recomputes the texture rotation from the orientation and facing tag that displayParams holds
+     * at the time of the call. Callers store their new values first.
+     */
+    private void applyTextureRotation() {
+        int rotation = OrientationUtils.toTextureOrientation(hasFrontFacingTag(),
+                displayParams.getOrientation());
+        displayParams.onStateChanged(rotation);
+    }
+
+    private boolean hasFrontFacingTag() {
+        return !BACK_FACING_TAG.equals(displayParams.getTag());
+    }
+
     public static String logTagOf(CameraHubAdapter object) {
         // Both helpers return the source name and are used as log tags.
         return object.getName();
     }
 
     public static String logTagOfHub(CameraHubAdapter object) {
-        return object.getName();
+        return logTagOf(object);
     }
 
     @Override
@@ -142,18 +157,8 @@
     public final void runOnCameraThread(Runnable runnable) {
         // Tasks are dropped with a log line when the camera or its handler is missing. They run
         // inline when already on the handler's looper and are posted otherwise.
-        MTCamera camera = this.camera;
-        if (camera == null) {
-            if (isEnabled()) {
-                logInfo(getName(), "runOnCameraThread camera is null!!");
-            }
-            return;
-        }
-        Handler handler = camera.getCameraHandler();
+        Handler handler = findCameraHandler();
         if (handler == null) {
-            if (isEnabled()) {
-                logInfo(getName(), "runOnCameraThread cameraHandler is null!!");
-            }
             return;
         }
 
@@ -163,4 +168,27 @@
             handler.post(runnable);
         }
     }
+
+    /**
+     * Returns the camera's handler, or null when the camera or its handler is missing. The missing
+     * part is logged here, because the caller drops its task in that case.
+     */
+    private Handler findCameraHandler() {
+        MTCamera camera = this.camera;
+        if (camera == null) {
+            logDroppedTask("runOnCameraThread camera is null!!");
+            return null;
+        }
+        Handler handler = camera.getCameraHandler();
+        if (handler == null) {
+            logDroppedTask("runOnCameraThread cameraHandler is null!!");
+        }
+        return handler;
+    }
+
+    private void logDroppedTask(String message) {
+        if (isEnabled()) {
+            logInfo(getName(), message);
+        }
+    }
 }
